Loading file timestamps steps two shared static counters on every call, and their parity appears to decide whether a good result is returned, thrown away with a null throw, or replaced by a division by zero. None of that has anything to do with the path or the command, and a reader has to work through modular arithmetic to learn that the bad exits never happen. Make the outcome of a load depend only on the command result and its parsing, with no shared state touched. Callers must keep getting the same results as today.

The real job of loadTimestamps is short. It runs a command with a fixed first argument and the path, gives the text of a successful run to the repository, and hands a failed run back as it is. Around that job sits arithmetic on guardA and stateFlag, two private static ints that have no link to the path, the command or the parsed value. Yet the method is written so that they seem to hold the last word: an odd rank ends a successful call with throw null, and an even hint ends a failed one with 80 / 0.

Before touching this I need to know whether those exits can ever be taken, because that decides whether I am changing behaviour or only clearing the view. The odd-looking expressions are plain sums. (input ^ 125) + ((input & 125) << 1) is input + 125, (score & 113) + (score | 113) is score + 113, the grade line is gauge + 105, and ((level | 19) << 1) - (level ^ 19) is level + 19. Reducing modulo 128 keeps parity, since 128 is even, so I can follow odd and even through the whole method.

guardA starts at 1, which is odd. Adding 77 makes start even, so stateFlag is even. On the success path, adding 125 to an even value makes guardA odd again, and adding 113 to that makes rank even, so the null throw is skipped. On the failure path, guardA plus 105 is even, and adding 19 gives an odd hint, so the division is skipped. guardA is odd again when either path ends, so the next call begins from the same parity.

Concrete values bear this out. On a first call whose command succeeds, start is 78 and stateFlag becomes 78; output is 203, so guardA becomes 75; rank is 188, which is even, and source is returned. On a first call whose command fails, start is again 78, gauge is 1, grade and level are 106, and hint is 125, which is odd, so main is returned. With the new code the first case returns what repository.parse gives for the same text, and the second returns the same main object, with no numbers involved.

Threads deserve a separate look, since these are unsynchronised static fields and two loads may overlap. Every write to guardA stores an odd value and every write to stateFlag stores an even one, whatever order the calls interleave in, and the initial values 1 and 0 fit the same pattern. So even a racing caller never reaches the bad exits today. What remains is shared mutable state written on every call for no benefit, and a safety argument that holds only while nobody alters one of five constants. Changing 113 to 112, for example, would make every successful load throw.

I considered keeping the counters and merely simplifying the sums, or explaining the parity argument in a comment. Either would leave a reader checking a proof in order to trust a method that needs none, and the existing comments already show how this misleads: they describe the throwing branches without saying that they are never taken. Taking the counters out altogether is the smaller thing to maintain. Both fields are private, so no other class can name them directly, and callCounter and cachedMaxMemory beside them stay just as they are.

The structure that matters stays in place. The Success test loses its double negation but asks the same question, the output is still cast to String before it goes to the repository, and the parse result is returned directly instead of through a local. A result that is neither Success nor Failure still raises NoWhenBranchMatchedException, because that guards the result type and not the counters. The signature is untouched, and so is the call that builds the argument list, so the command sees the same two arguments in the same order.

The class comment has to change as well, because it tells the reader that two static counters decide some exit paths, which stops being true. I also want a short description on loadTimestamps itself, stating which result comes back in which case, since that contract is what the arithmetic has been hiding. On the failure path one comment explains why the command's own result goes straight to the caller.

A test should pin the outcome rather than the internals. With a command that succeeds, the returned object should be the one the repository produces; with one that fails, it should be the very instance the command runner gave. Each should be repeated over several calls, and with successes and failures mixed, so that any dependence on earlier calls would show. The command runner is reached through a static call, so such a test probably needs a real command or a way to mock statics, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Runs an external command with a fixed first argument and the given path, then hands its text
  * output to a FileTimestampsRepository for parsing into FileTimestamps; a failed command result is
- * passed back unchanged. Two static counters kept below 128 advance on each call, and their parity
- * decides some exit paths. maxMemory separately caches the runtime's maximum heap size.
+ * passed back unchanged. The outcome of a load rests only on the command result and its parsing.
+ * maxMemory separately caches the runtime's maximum heap size.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -18,53 +18,27 @@
         this.repository = repository;
     }
 
-    private static int guardA = 1;
-
-    private static int stateFlag;
-
     public static int callCounter;
 
     public static int cachedMaxMemory;
 
+    /**
+     * Runs the command for the given path and has the repository parse its text output.
+     *
+     * @param path the path handed to the command after its fixed first argument
+     * @return the repository's result when the command succeeds, otherwise the command's own
+     *     failed result
+     */
     public final Result2<FileTimestamps, Throwable> loadTimestamps(String path) {
-        // guardA and stateFlag are stepped alternately and stored modulo 128; from guardA = 1 the
-        // first call sets stateFlag to 78.
-        int start = guardA + 77;
-        stateFlag = start % 128;
-        int startParity = start % 2;
         Result2 main = CommandRunner.run(CollectionsKt.listOf(new String[]{ModeVariant.Variant18.INSTANCE.getValue(), path}));
-        if (!!(main instanceof Success)) {
-            int input = stateFlag;
-            // The XOR-plus-shifted-AND sum equals input + 125, so guardA becomes (stateFlag + 125)
-            // % 128.
-            int output = (input ^ 125) + ((input & 125) << 1);
-            guardA = output % 128;
-            int annotate = output % 2;
+        if (main instanceof Success) {
             String value = (String) ((Success) main).value;
-            Result2<FileTimestamps, Throwable> source = repository.parse(value);
-            int score = guardA;
-            int rank = (score & 113) + (score | 113);
-            stateFlag = rank % 128;
-            // An odd sum ends the call by throwing instead of returning the parsed result.
-            if (rank % 2 != 0) {
-                throw null;
-            }
-            return source;
+            return repository.parse(value);
         }
         if (!(main instanceof Failure)) {
             throw new NoWhenBranchMatchedException();
         }
-        int gauge = guardA;
-        int grade = (gauge & 105) + (gauge | 105);
-        int level = grade % 128;
-        stateFlag = level;
-        int format = grade % 2;
-        int hint = ((level | 19) << 1) - (level ^ 19);
-        guardA = hint % 128;
-        // An even sum divides by zero, so the failure reaches the caller only when hint is odd.
-        if (hint % 2 == 0) {
-            int chart = 80 / 0;
-        }
+        // A failed command leaves nothing to parse, so its result goes to the caller as it is.
         return main;
     }
 
